TransportAddress can be written out as "host:port" but cannot be read back from text. Anything that takes an address as a string (a setting, a command line value, a log line) has to split it by hand, and splitting at a colon breaks on IPv6 literals. The written form is itself ambiguous for IPv6: an address built from ::1 and port 22 prints as "0:0:0:0:0:0:0:1:22". The class should accept "host:port" and bracketed "[ipv6]:port" text, optionally with a caller-supplied default port, and reject malformed input clearly. toString should bracket IPv6 hosts so that its output can be parsed back.

The class already converts between several representations of an endpoint: it can be built from a URL through forUrl, from an InetSocketAddress, from an InetAddress and a port, or from a host string and a port, and it can produce an InetSocketAddress through asSocketAddress. Its header comment describes exactly that set of conversions. Text is the one form it writes but never reads. toString formats "%s:%s" with host and port, and nothing turns such a string back into an instance. Every caller that starts from a string has to find the separator itself.

That missing reader would be a minor gap if the written form were unambiguous, but it is not. The InetAddress constructor sets the host to getHostAddress(), which for an IPv6 address is the full colon-separated text. So new TransportAddress(InetAddress for ::1, 22).toString() gives "0:0:0:0:0:0:0:1:22". Neither a person nor a parser can tell where the address ends and the port begins. The same happens for the addresses SocketAcceptor and SocketRawConnection build from getInetAddress() and getLocalAddress() when a socket is bound on IPv6. The usual convention, used in URLs and by most tools, is to write the literal in square brackets: "[0:0:0:0:0:0:0:1]:22".

I want two things that work as a pair. toString should bracket a host that contains a colon. Two public static parse methods should accept that form. parse(String) requires a port. parse(String, int) also accepts a bare host and uses the given default port. The host stays text and is not resolved, which matches the String-and-port constructor the result goes through. The stored InetAddress therefore stays null, and inetAddress() and asSocketAddress() resolve lazily exactly as they already do for such instances.

The parsing rules follow from the written form. If the trimmed text starts with "[", the host is everything up to the first "]". An empty pair of brackets is rejected by requiring the closing bracket at index 2 or later. After the bracket there may be nothing, or a colon followed by the port. Anything else after the bracket is an error. Without brackets, exactly one colon splits host from port. Text with no colon is all host. Text with several colons is taken as an unbracketed IPv6 literal and is also all host. "::1" with a default of 22 therefore gives host "::1" and port 22, and parse("::1") without a default fails for lack of a port instead of inventing one. The one unavoidable ambiguity is "::1:22" written without brackets. It is read as a host, because any split would be a guess, and the bracketed form is the way to say it.

Port text must be non-empty and consist only of ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a port. Once the digits are known to be plain, the only way parseInt can fail is overflow, so its NumberFormatException is reported as out of range. Every port, parsed or taken from the default, is then checked against 0 to 65535, with the upper bound kept in a private constant. A default outside that range is therefore rejected as well, rather than silently producing an address that the InetSocketAddress constructor would later refuse.

Errors are IllegalArgumentException with the original text in the message. That is what the JDK throws for a bad InetSocketAddress port, and the class has no checked exception of its own for this. I keep a single private parseText that takes the default as a nullable Integer, so both public methods share one code path and "no default" needs no sentinel value. A sentinel of -1 would be confusing next to URL.getPort, which uses -1 to mean "absent".

On the writing side, the bracketing is deliberately narrow. A host is bracketed only if it contains a colon and does not already start with "[". The second condition matters because forUrl takes url.getHost(), and for an IPv6 URL that returns the literal with its brackets still on. forUrl on "http://[::1]:8080/" therefore already holds "[::1]", and toString keeps printing "[::1]:8080" exactly as before. I record that in a comment in forUrl so nobody later strips the brackets there without looking at toString. A null host still prints "null:port", since the check is guarded. Host names and IPv4 text contain no colon, so their output stays byte for byte the same.

A few examples show the results. new TransportAddress(InetAddress for ::1, 22).toString() now gives "[0:0:0:0:0:0:0:1]:22" instead of "0:0:0:0:0:0:0:1:22". parse of that string yields host "0:0:0:0:0:0:0:1" and port 22. Under the current equals, that parsed address compares equal to an address built from the same literal string and port, since both sides lack an InetAddress and the comparison falls to NetTools.sameHost on identical strings. parse("localhost:8080") gives host "localhost" and port 8080, printed back as "localhost:8080". parse("host:") and parse("[::1]x") both fail with a message naming the text. parse("host:99999") fails as out of range.

The visible change for callers is the toString output for IPv6 hosts. I looked for anything that might depend on the old form. HttpProxyService and SocketRawConnection use getHost() and getPort() directly, not toString, so they are unaffected. Probably toString is used mainly in logs and messages, where the bracketed form is an improvement. Whether any code splits the toString output at a colon still has to be checked, but such code would already be broken for IPv6. getHost() itself is not touched, so the host string handed to proxies, SSL socket creation and sameHost is unchanged.

I considered putting the parsing in NetTools, which already holds sameHost. But the format is defined by this class's toString, and keeping reader and writer together means they cannot drift apart. I also considered resolving the host during parsing and storing the InetAddress. That would turn a pure text operation into a possible network lookup and would make parse fail on names that are only resolvable later. The lazy path in inetAddress() already covers resolution.

The class is Serializable with no explicit serialVersionUID. New public static methods change the computed default, so if instances are ever persisted with Java serialization, that is something to confirm. The private constant and helpers do not enter that computation, and no instance field changes.

Tests should pin down the round trip parse(x.toString()) for an IPv4 literal, a host name, an IPv6 address built from InetAddress, and a bracketed forUrl host. They should check that parse("[::1]") fails while parse("[::1]", 22) gives port 22, and that parse("::1", 22) keeps the whole literal as host. They should cover rejection of empty text, "[]", ":80", "host:", "host:+80", "host:65536" and trailing junk after a bracket. Finally, a test should confirm that toString of an IPv4 or named host is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a host and port, optionally with an already resolved InetAddress, and converts between
- * URLs, socket addresses and this form. When the InetAddress is known it is used directly;
+ * URLs, socket addresses, "host:port" text and this form. IPv6 literal hosts are written and read
+ * in brackets, as in "[::1]:22". When the InetAddress is known it is used directly;
  * otherwise inetAddress and asSocketAddress work from the host text. Equality compares ports and
  * then either both resolved addresses or, through NetTools.sameHost, the host strings, which can
  * trigger name lookups.
@@ -27,10 +28,97 @@
 
     private int port;
 
+    /**
+     * Highest valid TCP/UDP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     public static TransportAddress forUrl(URL url) {
         // URL.getPort returns -1 when the URL has no explicit port; the protocol's default port
         // is used instead.
+        // For an IPv6 literal URL.getHost keeps the brackets, which toString leaves in place.
         return new TransportAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+    }
+
+    /**
+     * Reads "host:port" or "[ipv6]:port", the form written by toString. The host is kept as text
+     * and is not resolved.
+     *
+     * @throws IllegalArgumentException if the text is malformed or has no port
+     */
+    public static TransportAddress parse(String text) {
+        return parseText(text, null);
+    }
+
+    /**
+     * Like parse(String), but also accepts a bare host or IPv6 literal, which gets defaultPort.
+     */
+    public static TransportAddress parse(String text, int defaultPort) {
+        return parseText(text, defaultPort);
+    }
+
+    private static TransportAddress parseText(String text, Integer defaultPort) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Address text is empty: " + text);
+        }
+        String value = text.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 2) {
+                throw new IllegalArgumentException("Malformed bracketed host in: " + text);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after host in: " + text);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                // No colon, or the several colons of an unbracketed IPv6 literal: all of it is the host.
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in: " + text);
+        }
+        int port;
+        if (portText != null) {
+            port = parsePort(portText, text);
+        } else if (defaultPort != null) {
+            port = defaultPort;
+        } else {
+            throw new IllegalArgumentException("Missing port in: " + text);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in: " + text);
+        }
+        return new TransportAddress(host, port);
+    }
+
+    private static int parsePort(String digits, String text) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing port in: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port out of range in: " + text, e);
+        }
     }
 
     private TransportAddress(InetAddress inetAddress, String host, int port) {
@@ -119,7 +207,15 @@
     }
 
     public String toString() {
-        return String.format("%s:%s", host, port);
+        return String.format("%s:%s", hostForDisplay(), port);
+    }
+
+    // IPv6 literals contain colons, so they are bracketed to keep the port separator unambiguous.
+    private String hostForDisplay() {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
 }
